The part of run() that decides how a dispatched continuation is resumed is hard to follow. The rule that an original exception dominates cancellation is spread over a combined job lookup and two nested conditionals. The continuation is resumed from three separate branches, each in a different style. Please simplify this so that the order of precedence (original exception, then cancellation, then success) reads directly from the code and the continuation is resumed in one place. Behaviour must stay the same, including when onCancelled is called and what it receives.

Inside the inner try block, run() does two jobs at once. It works out the outcome of the task from the taken state, the resume mode and the job, and it delivers that outcome to the continuation. These are interleaved, so the continuation is resumed from three branches: resumeWith(Result.failure(cause)) for a cancelled job, resumeWithException(exception) for an exceptional state, and resume(getSuccessfulResult(state)) for success. All three are the same operation, because resume and resumeWithException are standard library shorthands for resumeWith with a success or a failure.

The precedence rule is also harder to see than it should be. The comment says that an original exception dominates cancellation, but the code expresses this indirectly. The job is looked up only when exception is null and resumeMode is cancellable, so a null job can mean that there is an exception, that the mode is not cancellable, or that the context has no Job. The else branch then has to test exception != null a second time to tell these cases apart.

I want the decision to be a function that returns a Result, with delivery as a single resumeWith call in run(). The function, takeResult, takes the state and returns early in order of precedence: a failure if getExceptionalResult gives an exception, a failure with the cancellation cause if a cancellable mode finds an inactive job, and otherwise a success. Each condition is then tested once, and the job lookup depends only on the mode, because the exceptional case has already returned.

A smaller alternative is to keep everything in run() and assign the Result from a when expression. That would unify the resume calls, but the cancelled case needs a local cause and a call to onCancelled before it yields its value, so the nesting would largely remain. Moving the whole resumption into a helper that receives the continuation would also work, but delivery would then leave the try/finally block where it is easiest to see that it happens before the finally part. Returning a Result keeps that call in place.

The order of side effects is what I have to preserve. takeState() still runs first and exactly once, then getExceptionalResult, then the job check. For a cancelled job, onCancelled still receives the raw state and the cause before the continuation is resumed. If takeState, onCancelled or getSuccessfulResult throws, it still throws inside the same try block before anything has been delivered, so the finally block runs as it does today.

Two examples show this. Suppose the state is "ok", the mode is cancellable and the job is cancelled with cause C. Today exception is null, job is found inactive, onCancelled("ok", C) runs, and the continuation gets Result.failure(C). With takeResult, the exception check falls through, the same job is found, onCancelled("ok", C) runs, and Result.failure(C) is returned and delivered. Now suppose getExceptionalResult returns E with that same cancelled job. Today job is forced to null and the continuation is resumed with E. With takeResult, the first return yields Result.failure(E). Neither version calls onCancelled in the second case.

The inner block currently reads continuation.context into its own local. I pass outerContext to takeResult instead, since run() should already have taken it from this same continuation; that is worth confirming, and it relies on a continuation's context being stable. takeResult is private, which lets it return Result<T> although T is declared as an in parameter, and it adds nothing to what subclasses must implement. The program also has extension functions on ContinuationDispatchTask, such as runUnconfinedLoop, and a private member does not affect them. The resume and resumeWithException imports are no longer needed, while CoroutineContext is.

A test should pin down the precedence with a recording continuation and a task subclass. The useful cases are an exceptional state with a cancelled job, a normal state with a cancelled job in a cancellable mode and in a non-cancellable one, and a normal state with an active job or none. Each should check the delivered Result, that the continuation is resumed once, and whether onCancelled runs before it. A null successful state is also worth including, since it must arrive as a success with a null value.

@@ -1,8 +1,7 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutinesInternalError
 import kotlinx.coroutines.DispatchException
 import kotlinx.coroutines.handleCoroutineException
@@ -41,27 +40,7 @@
                 null
             }
             try {
-                val context = continuation.context
-                val state = takeState()
-                val exception = getExceptionalResult(state)
-                /*
-                 * If the continuation was originally resumed with an exception,
-                 * it dominates cancellation.
-                 */
-                val job = if (exception == null && resumeMode.isCancellableMode) context[Job] else null
-                // Only cancellable modes check the job; for a cancelled job, onCancelled sees the
-                // state before the continuation is resumed with the job's cancellation exception.
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    onCancelled(state, cause)
-                    continuation.resumeWith(Result.failure(cause))
-                } else {
-                    if (exception != null) {
-                        continuation.resumeWithException(exception)
-                    } else {
-                        continuation.resume(getSuccessfulResult(state))
-                    }
-                }
+                continuation.resumeWith(takeResult(outerContext))
             } finally {
                 // When clearThreadContext returns false, the old thread context is not restored
                 // here.
@@ -82,6 +61,25 @@
      * Takes the state associated with this task.
      */
     abstract fun takeState(): Any?
+
+    /**
+     * Takes the state and converts it to the result that the continuation is resumed with.
+     */
+    private fun takeResult(context: CoroutineContext): Result<T> {
+        val state = takeState()
+        val exception = getExceptionalResult(state)
+        // If the continuation was originally resumed with an exception, it dominates cancellation.
+        if (exception != null) return Result.failure(exception)
+        // Only cancellable modes check the job; for a cancelled job, onCancelled sees the
+        // state before the continuation is resumed with the job's cancellation exception.
+        val job = if (resumeMode.isCancellableMode) context[Job] else null
+        if (job != null && !job.isActive) {
+            val cause = job.getCancellationException()
+            onCancelled(state, cause)
+            return Result.failure(cause)
+        }
+        return Result.success(getSuccessfulResult(state))
+    }
 
     /**
      * Returns the exception carried by the taken state, or null.
